Tapping the refuse button in the privacy dialog closes the whole app at once, so one mistaken tap throws the user out with no chance to reconsider. Screens that show this dialog should be able to ask for a confirmation step. With it on, the first refusal keeps the dialog open, explains that the app will close, and relabels the refuse button. Only a second, deliberate refusal exits, and a quick double tap must not count as one. Analytics should tell the two refusals apart. Callers that do not ask for it must see no change.

Today onRefuseClicked has a single path. It records an analytics click with the element name "不同意", calls dismiss(), finishes every activity through ActivityHolder.finishAll() and then exits the app. Nothing between the tap and the exit gives the user a way back, so an accidental tap costs as much as a real refusal. The handler also consults no setting, so a screen that wants to be gentler has nothing to switch on.

The need is therefore a second step that belongs to the dialog itself. A caller cannot add it from outside, because the click is handled in a private function and the header says that the listener is called only on agree. Extending that listener with a refusal callback is another possibility, but OnPrivacyDialogBtnClickListener is declared elsewhere, and a new method on it could break its implementers. It would also force each screen to build its own confirmation, while the dialog already has all the views it needs.

I make the step opt-in through a public setter next to setClickListener, backed by a private flag that starts as false. Closing the app on refusal is a product decision, and some flows may rely on it happening immediately. Exit after one tap therefore stays the default. The setter takes a plain Boolean and only stores it. The flag is read when the user taps, so it does not matter whether the caller sets it before or after the dialog appears.

The second piece of state records whether the reminder is already on screen. A refusal is final when the option is off or when that flag is true; otherwise it only shows the reminder. I prefer this to a counter of refusals, because there are only two steps and the flag describes exactly what the user is looking at. It also gives a sensible result if a caller switches the option off while the reminder is visible: the next refusal simply exits.

The reminder reuses the existing views instead of opening a second dialog. It replaces firstText and secondText and changes the label of refuseButton to "不同意并退出", so the button says what the next tap does. I leave agreementText alone, because its links are what a hesitating user may want to open again before deciding. A separate dialog would need its own layout and its own window handling for two sentences of text. The longer label probably fits the button, but that should be checked on a narrow screen.

A fast double tap needs care. With only the flag, the first tap would show the reminder and the second would exit a moment later, which defeats the purpose for exactly the accidental taps that I want to catch. So the reminder disables refuseButton and enables it again after 800 milliseconds through postDelayed. The callback holds the button view directly and does not go through getBinding(), so it does not depend on the binding still being available if the dialog has been closed in the meantime.

Take a user who taps refuse once with the option off. Under the present lines the handler records "不同意", dismisses the dialog, finishes the activities and exits. Under the new lines confirmBeforeExit is false, so the reminder branch is skipped, and the same calls run in the same order with the same element name. That equality is the main promise to existing callers.

Now take the option on and two taps two seconds apart. The present lines would already exit on the first tap. Under the new lines the first tap records "不同意", shows the reminder and returns with the dialog still open. The second tap finds exitReminderShown true, records "不同意并退出" and goes on to dismiss and exit. If the second tap comes 200 milliseconds after the first, the button is still disabled, so no click arrives and the reminder stays.

Analytics needs two small decisions. I work out the element name before calling AnalyticsTracker.appClick, so the value cannot depend on when the block runs. In the reminder branch I also call SensorsDataAutoTrackHelper.trackViewOnClick(view) before showExitReminder(). That helper probably reads the label from the view, and calling it after the relabelling would report the first refusal under the label of the second. The final refusal keeps its call at the end, as it is now.

The flag must also follow the text. initData builds the agreement text each time it runs, which puts the dialog back at its first step. If the same instance were shown again with exitReminderShown still true, the first refusal would exit without any reminder. I therefore reset the flag directly after initAgreementText(). If the system recreates the fragment as a new instance, the option itself falls back to false, as clickListener falls back to null, so the owner has to set it again; I accept that in keeping with the existing listener.

The comments need attention as well. The header states flatly that refusing closes every tracked activity and exits, which is no longer true in every case, so it should mention the confirmation step. The comment in onRefuseClicked says that the following lines close everything, and it should now speak of a final refusal. The constructor and the class name stay as they are, so the existing tests, which only check that a dialog is a PrivacyAgreementDialog, are unaffected.

Tests should pin down the default first: with no setter call, one refusal reaches the exit path. With the option on, one refusal should leave the dialog showing, change the label to "不同意并退出" and disable the button, and the button should be enabled again once 800 milliseconds have passed. A second refusal after that should exit and record the second element name. Agreeing while the reminder is visible should still notify the listener, and running initData again should bring the reminder back for the next first refusal.

@@ -3,8 +3,9 @@
  * agreement pages, each opened through the web router. initData sets up the window, builds the
  * text and only then wires the two buttons, also logging a screen view. Agreeing dismisses the
  * dialog, records consent, starts delayed SDK initialisation and then notifies the optional
- * listener. Refusing logs the click, closes every tracked activity and exits the app. The listener
- * is called only on agree, and only if one was set beforehand.
+ * listener. Refusing logs the click, closes every tracked activity and exits the app. A caller can
+ * ask for a confirmation step, in which case the first refusal only shows a reminder and the second
+ * one exits. The listener is called only on agree, and only if one was set beforehand.
  */
 package com.jaltetro.huiben.privacy
 
@@ -39,6 +40,29 @@
      * Stays null unless setClickListener is called, in which case agreeing notifies nobody.
      */
     private var clickListener: OnPrivacyDialogBtnClickListener? = null
+
+    /**
+     * Off by default, so a refusal closes the app at once unless setConfirmBeforeExit turns it on.
+     */
+    private var confirmBeforeExit = false
+
+    /**
+     * True while the reminder is on screen, which makes the next refusal the final one.
+     */
+    private var exitReminderShown = false
+
+    private companion object {
+
+        /**
+         * Label of the refuse button while the reminder is shown, also reported to analytics.
+         */
+        const val EXIT_LABEL = "不同意并退出"
+
+        /**
+         * How long the refuse button ignores taps after the reminder appears.
+         */
+        const val REMINDER_PAUSE_MS = 800L
+    }
 
     /**
      * Resolved on first use in openWebPage, so the service is not looked up unless a link is
@@ -108,6 +132,22 @@
         spanUtils.create()
     }
 
+    /**
+     * Turns the dialog into the confirmation step. The agreement links stay in place so the user
+     * can read them again before deciding.
+     */
+    private fun showExitReminder() {
+        exitReminderShown = true
+        val binding = getBinding()
+        binding.firstText.text = "您需要同意用户协议及隐私政策后才能继续使用"
+        binding.secondText.text = "如您仍不同意，请点击“$EXIT_LABEL”，应用将会关闭。您也可以重新阅读相关协议，再点击“同意”继续使用。"
+        val refuseButton = binding.refuseButton
+        refuseButton.text = EXIT_LABEL
+        // A quick double tap must not run straight through the reminder and exit the app.
+        refuseButton.isEnabled = false
+        refuseButton.postDelayed({ refuseButton.isEnabled = true }, REMINDER_PAUSE_MS)
+    }
+
     @SensorsDataInstrumented
     private fun onAgreeClicked(view: View) {
         dismiss()
@@ -131,11 +171,18 @@
 
     @SensorsDataInstrumented
     private fun onRefuseClicked(view: View) {
-        // The refusal is tracked first because the following lines close all activities and exit
+        val elementName = if (exitReminderShown) EXIT_LABEL else "不同意"
+        // The refusal is tracked first because a final refusal closes all activities and exits
         // the app.
         AnalyticsTracker.appClick {
             put("\$screen_name", "隐私弹窗")
-            put("\$element_name", "不同意")
+            put("\$element_name", elementName)
+        }
+        if (confirmBeforeExit && !exitReminderShown) {
+            // Reported before the reminder renames the button, so this click keeps its own label.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            showExitReminder()
+            return
         }
         dismiss()
         ActivityHolder.finishAll()
@@ -153,6 +200,8 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         initAgreementText()
+        // The text is back at the first step, so the next refusal is a first one again.
+        exitReminderShown = false
         // Buttons are wired only after the text is built, both using the same binding.
         bindClickListeners()
         AnalyticsTracker.appViewScreen {
@@ -168,6 +217,15 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Passing true makes the first refusal show a reminder and only the second one exit the app;
+     * passing false restores the immediate exit. Read on each refusal, so it may be called before
+     * or after the dialog is shown.
+     */
+    fun setConfirmBeforeExit(confirmBeforeExit: Boolean) {
+        this.confirmBeforeExit = confirmBeforeExit
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.app_dialog_privacy_agreement
     }
